The preset list's placeholder row always shows the same built-in message, even when the screen has simply not received any presets yet. Let the screen choose that message and change it while the list is empty. Screens that choose nothing must keep today's text.

When there are no entries, the adapter still reports one row, and binding that row sets `emptyText` to the string resource `osvp_preset_empty_name`. That resource is hard-coded in the bind code, so every empty state reads the same. `OSVPPtzLandFragment` calls `setData(null)` right after creating the adapter, so the placeholder can appear before any presets have been supplied. At that point, a message about having no presets is probably premature, and the fragment has no way to say anything else through the adapter.

I want the adapter to hold an optional message that the bind code prefers over the resource. A separate setter suits this better than an extra parameter on `setData`, because the message can change while the data does not, for example when a request fails and the list stays empty. I also don't want to give `null` and an empty list different meanings in `setData`: the existing caller already passes `null`, and its result would change. The new property is nullable, and `null` means the built-in text, so a caller that never uses the setter gets the same string as now.

The setter also has to refresh a placeholder that is already on screen, otherwise the new text would wait for the next rebind. When `presetLists` is empty, the only row is at position 0, so `notifyItemChanged(0)` is enough. When entries are present, position 0 is a real preset and needs no rebind, so the setter only stores the message for the next time the list is empty. An empty string is shown as given, since only `null` restores the default.

For example, with no entries and the message "Loading", the row shows `osvp_preset_empty_name` today because nothing can replace it; with the new code it shows "Loading", and passing `null` afterwards brings the resource text back. With three entries, setting "Loading" triggers no notification. A test should pin down the default text, the replaced text, the return to the default, and that position 0 is notified only while the list is empty.

@@ -30,6 +30,8 @@
     private var mTypeItem = 2
     private var clickListener: ClickListener? = null
     private var presetLists: MutableList<IOSVPMiveTro> = ArrayList()
+    /** Message of the placeholder row; null stands for the built-in text. */
+    private var emptyMessage: String? = null
 
     override fun getItemCount(): Int {
         // An empty list still reports one row: 0 entries gives 1 (the placeholder), while 3
@@ -61,7 +63,8 @@
             val emptyHolder = holder as EmptyHolder
             // The icon is hidden so the placeholder shows only the message text.
             emptyHolder.emptyIcon.visibility = View.GONE
-            emptyHolder.emptyText.text = mContext.getString(R.string.osvp_preset_empty_name)
+            emptyHolder.emptyText.text =
+                emptyMessage ?: mContext.getString(R.string.osvp_preset_empty_name)
             emptyHolder.emptyText.setTextColor(mContext.resources.getColor(R.color.white_a70))
         }
     }
@@ -88,6 +91,19 @@
             presetLists.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the message of the placeholder row, or restores the built-in text when message is null.
+     * A placeholder that is already showing is updated at once; otherwise the message is kept for
+     * the next time the list is empty.
+     */
+    fun setEmptyText(message: String?) {
+        emptyMessage = message
+        if (presetLists.isEmpty()) {
+            // The placeholder is the only row, so it sits at position 0.
+            notifyItemChanged(0)
+        }
     }
 
     interface ClickListener {
